The explorer tests claim that column nodes appear in table order, but the only fixture table, ORDERS, has ID before NAME, and that is also alphabetical order. A column node that sorted its columns by name would pass every check, and so would a view node or a library call that did the same. I want cases that tell table order from name order, for table columns, view columns and the library's column list. Without them a regression that reorders columns in the explorer or the table editor goes unnoticed.

The tests build one fixture in setUp: an H2 database holding ORDERS (ID int primary key, NAME varchar(20)) and a view OPEN_ORDERS that selects all of its columns. The first test checks that the column node's children are captioned "ID" and then "NAME". The comment above that check says the columns appear in table order. The library test checks that method 1 returns the column objects with ID first.

The weakness is in the data, not in the assertions. ID sorts before NAME, so table order and alphabetical order are the same list here. An implementation of TableNode.getChildren that sorted columns by name would pass the first test unchanged. So would a library method 1 that sorted its result, because that test only looks at index 0. The view test only counts two children and never checks their order. The claim in the comment is therefore untested, even though the assertions themselves are correct.

What I want is a fixture whose column order differs from name order, plus cases that assert the full sequence of captions. I do not want to change the existing ORDERS assertions. They stay as they are, and the new cases sit beside them.

My first thought is to add the new table to the existing database in setUp. That would make each test that touches accessor see more objects. As I read it, the workspace test opens a workspace on accessor and expects exactly ORDERS and OPEN_ORDERS under the root, so adding a third and fourth object there would break it. Instead I open a second database with the same helper already used in setUp, H2.open, under a different name, "items". The setUp comment says each test starts from a freshly emptied database, so the second one gets the same isolation per test without disturbing the first. I keep it in two new fields next to accessor and table, itemsAccessor and items, so every test can reach it the same way it reaches table.

For the new table I choose ITEMS (SKU varchar(10) primary key, AMOUNT int, CODE int). Its table order is SKU, AMOUNT, CODE, and sorted by name it would be AMOUNT, CODE, SKU. The two lists share no position, so a sorting implementation fails at the first element rather than somewhere further in.

The view needs more care. With a two-column select list, one of the two possible orders is always alphabetical. I first considered CODE, SKU, but that is also sorted order and would prove nothing. I choose "select CODE, AMOUNT from ITEMS" instead. That order differs from name order (AMOUNT, CODE). It also differs from the relative order of those two columns in the table, where AMOUNT comes before CODE. It leaves SKU out entirely. So a view node that sorted by name would fail, and so would one that reused the base table's ordinal positions. The view test asserts exactly CODE then AMOUNT, with length 2.

For ORDERS, comparing the present lines with the new ones gives the same result. Captions are ID, NAME either way, and the existing checks pass whether or not the node sorts. For ITEMS, a correct node gives SKU, AMOUNT, CODE. A sorting node gives AMOUNT, CODE, SKU, and the new assertion fails because it expects "SKU" first. For ITEM_CODES, a correct node gives CODE, AMOUNT, while a sorting node or one that followed the table's ordinals gives AMOUNT, CODE, and the case fails.

The table case goes through TableExplorerExtension.overrideChildren(items, null) and takes element 0 as a TableNode, mirroring how the first test reaches the column node. It checks getChildren(false) and then getChildren(true). A refresh re-reads the database, and I want the order pinned on that path too, not only on the initial load. It also builds a TableNode directly on items. The columnsKept test already constructs nodes that way, and the order must not depend on whether the extension or a caller made the node. I also assert matchNode(items), so the case cannot pass vacuously on an object the extension would not handle.

For the library I add a separate test that calls invokeMethod(1, ...) with an IfxTableMetaData built on items. It asserts the full list of toString values: SKU, AMOUNT, CODE. I keep this apart from the existing library test, which also exercises method 3 on a button and method 7. Folding ITEMS into it would mix two concerns. The modal dialog test only runs with a screen, and I leave it on ORDERS. Its button-0 check already looks at index 1, "NAME", which does not help with ordering, but the new headless library case covers method 1's order without a display.

Asserting several captions one by one would repeat the same three-line pattern in each case. I add two small static helpers at the end of the class. assertCaptions collects getCaption() from each StudioNode, and assertNames collects toString() from each column object. Each compares the collected list with Arrays.asList of the expected strings using assertEquals. Comparing whole lists checks length and order together, and on failure JUnit prints both lists, which shows at a glance whether the actual order is the sorted one. I collect into a List<Object> because the existing tests only compare getCaption() through assertEquals, so I do not rely on its declared return type. List.equals compares elements regardless of the list's type parameter. ArrayList, Arrays and List are already imported, so no new import is needed.

Edge cases: ITEMS has a primary key on SKU, the first column. If the node put key columns first, table order would still hold here, so the test would not catch that rule. Making AMOUNT the key would, but a rule about key columns is a different question, and the existing comment only claims table order. The view leaves SKU out, which also checks that the node lists the view's own columns and not the base table's. I declare "throws Exception" on the table and library cases as the neighbouring tests do, since IfxTableMetaData and the node code already run under that declaration there.

I also revise the comment in the first test. It now says that for ORDERS, table order and name order agree, and that the ITEMS cases tell them apart, so a reader does not take that check as proof of ordering. I leave every existing assertion in place.

@@ -42,6 +42,9 @@
 {
     DatabaseAccessor accessor;
     InformixTable table;
+    // A second database whose column order differs from the alphabetical order of the names.
+    DatabaseAccessor itemsAccessor;
+    InformixTable items;
 
     @Before
     public void setUp() throws Exception
@@ -52,6 +55,14 @@
             "create view OPEN_ORDERS as select * from ORDERS");
         // PUBLIC is H2's default schema, so the object names the table that was just created.
         table = new InformixTable(accessor, "ORDERS", "PUBLIC", 1, 0);
+        // ORDERS lists ID before NAME, which is also alphabetical, so it cannot tell table order
+        // from sorting by name. ITEMS puts SKU before AMOUNT and CODE, and its view selects CODE
+        // before AMOUNT, so neither order is the sorted one. It lives in its own database so that
+        // the workspace test still finds only ORDERS and OPEN_ORDERS.
+        itemsAccessor = H2.open("items",
+            "create table ITEMS (SKU varchar(10) primary key, AMOUNT int, CODE int)",
+            "create view ITEM_CODES as select CODE, AMOUNT from ITEMS");
+        items = new InformixTable(itemsAccessor, "ITEMS", "PUBLIC", 1, 0);
     }
 
     @Test
@@ -77,7 +88,8 @@
         TableNode columns = (TableNode) children[0];
         assertEquals(121, columns.getType());
         StudioNode[] columnNodes = columns.getChildren(false);
-        // Columns appear in table order, and the array is cached for calls without refresh.
+        // Columns appear in table order, and the array is cached for calls without refresh. For
+        // ORDERS table order and name order agree; the ITEMS tests tell them apart.
         assertEquals("ID", columnNodes[0].getCaption());
         assertEquals("NAME", columnNodes[1].getCaption());
         assertSame(columnNodes, columns.getChildren(false));
@@ -96,6 +108,33 @@
         StudioNode[] children = extension.overrideChildren(view, new StudioNode[0]);
         assertEquals(1, children.length);
         assertEquals(2, ((TableNode) children[0]).getChildren(true).length);
+    }
+
+    @Test
+    public void tableColumnsFollowTheTableOrderNotTheNames() throws Exception
+    {
+        TableExplorerExtension extension = new TableExplorerExtension(null);
+        assertTrue(extension.matchNode(items));
+        // Sorted by name the columns would read AMOUNT, CODE, SKU.
+        TableNode columns = (TableNode) extension.overrideChildren(items, null)[0];
+        assertCaptions(columns.getChildren(false), "SKU", "AMOUNT", "CODE");
+        // A refresh reads the columns again and keeps the same order.
+        assertCaptions(columns.getChildren(true), "SKU", "AMOUNT", "CODE");
+        // A node made directly on the table gives the same order as the one the extension adds.
+        assertCaptions(new TableNode(items).getChildren(false), "SKU", "AMOUNT", "CODE");
+    }
+
+    @Test
+    public void viewColumnsFollowTheSelectList()
+    {
+        InformixView view = new InformixView(itemsAccessor, "ITEM_CODES", "PUBLIC", 2, 0);
+        TableExplorerExtension extension = new TableExplorerExtension(null);
+        assertTrue(extension.matchNode(view));
+        // The view selects CODE before AMOUNT and leaves SKU out, so its node lists exactly those
+        // two columns in select order, neither sorted by name nor in the table's order.
+        StudioNode[] children = extension.overrideChildren(view, new StudioNode[0]);
+        assertEquals(1, children.length);
+        assertCaptions(((TableNode) children[0]).getChildren(true), "CODE", "AMOUNT");
     }
 
     @Test
@@ -217,6 +256,15 @@
         assertNull(library.invokeMethod(3, new Object[] {button}, null));
         assertEquals("", button.getText());
         assertNull(library.invokeMethod(7, new Object[0], null));
+    }
+
+    @Test
+    public void libraryReturnsColumnsInTableOrder() throws Exception
+    {
+        TableEditorLibrary library = new TableEditorLibrary();
+        // Method 1 on ITEMS returns SKU, AMOUNT and CODE in that order, not sorted by name.
+        Object[] columns = (Object[]) library.invokeMethod(1, new Object[] {new IfxTableMetaData(items)}, null);
+        assertNames(columns, "SKU", "AMOUNT", "CODE");
     }
 
     /**
@@ -284,4 +332,26 @@
             Thread.sleep(50);
         }
     }
+
+    /**
+     * Asserts that the nodes have exactly the given captions, in the given order.
+     */
+    static void assertCaptions(StudioNode[] nodes, String... captions)
+    {
+        List<Object> actual = new ArrayList<Object>();
+        for (StudioNode node : nodes)
+            actual.add(node.getCaption());
+        assertEquals(Arrays.asList(captions), actual);
+    }
+
+    /**
+     * Asserts that the column objects print as exactly the given names, in the given order.
+     */
+    static void assertNames(Object[] columns, String... names)
+    {
+        List<Object> actual = new ArrayList<Object>();
+        for (Object column : columns)
+            actual.add(column.toString());
+        assertEquals(Arrays.asList(names), actual);
+    }
 }
